The update dialog tests only cover the confirm button. Nothing checks that choosing "稍后" closes the dialog without opening the download. A regression there would send users to the APK link when they asked to wait. I want a test that pins down the dismiss path. The look-and-wait logic for the background check should be written once, not copied into each new case.

The newer-version test waits for the background check inline. It loops up to 500 times, each time sleeping 10 ms and then calling ShadowLooper.idleMainLooper(), and stops once activity.update.getValue() is no longer null. It then idles the main looper once more. Next it dumps the Compose host, checks that the dump ends with the dialog text, taps "立即更新" and verifies an ACTION_VIEW intent for the manifest's downloadUrl. The dump expects two tappable entries, "立即更新" and "稍后". Only the first is ever exercised. If "稍后" started the download, did nothing, or left the dialog on screen, no test would notice.

A dismiss test needs the same manifest and the same wait for the check thread as the confirm test. Copying the eight-line polling loop into a second test would give two copies of a timing-sensitive wait to keep in step. I move that loop, its final idle and its explanatory comment into a private static helper, awaitUpdate(MainActivity), beside host(). The existing test then calls it in place of the inline loop, and its behaviour is unchanged. The same-version test joins the "update-check" thread instead of polling, because there update is expected to stay null and the polling loop would only run out its 5 s. I leave that test as it is.

The new test serves a 1.1 manifest, builds the activity and waits with the helper. It first asserts that activity.update.getValue() is non-null and that the dump contains "发现新版本 1.1". Otherwise a check that never arrived would make the later "dialog gone" assertion pass for the wrong reason. Then it taps "稍后" and asserts the tap was found. It idles the looper so recomposition happens. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null and that the dump no longer contains "发现新版本". I do not assert anything about activity.update after the dismissal. Whether the activity clears that state or only hides the dialog is an implementation choice the test should not fix.

Take the manifest with version 1.1 and downloadUrl http://127.0.0.1:8765/linkup-1.1.apk. Today only the confirm path runs: tapping "立即更新" yields one started intent with that data string, and the dialog disappears. With the new case, tapping "稍后" on the same dialog must leave the started-activity queue empty, so getNextStartedActivity() returns null, and the dump afterwards must lack the title. If the dismissal wrongly reused the confirm action, the null check would catch it. If the button were a no-op, the title check would.

Each update-check test builds a fresh activity and its own UpdateServer and stops it in finally, so the new case cannot leak a started intent or a running server into the others. The helper keeps the 500 by 10 ms bound and the extra idle exactly as they were, so the confirm test's timing and checks stay the same. Every existing assertion stays in place.

@@ -43,14 +43,7 @@
                 "{\"version\": \"1.1\", \"notes\": [\"新关卡\"], \"sizeBytes\": 5347737, \"downloadUrl\": \"http://127.0.0.1:8765/linkup-1.1.apk\"}");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The check runs on its own thread and posts to the main looper. Each 10 ms wait (500
-            // at most, about 5 s) is therefore followed by idling that looper, until
-            // activity.update is set.
-            for (int i = 0; i < 500 && activity.update.getValue() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            ShadowLooper.idleMainLooper();
+            awaitUpdate(activity);
             ComposeHostView host = host(activity);
             String screen = host.dump();
             // The expected tail pairs sizeBytes 5347737 with "5.1 MB", since 5347737 / 1048576 is
@@ -92,6 +85,42 @@
     }
 
     /**
+     * The dialog's dismiss must close it without starting any activity, so the download is only
+     * ever opened by the confirm.
+     */
+    @Test
+    public void newerVersionDialogDismissOpensNothing() throws Exception {
+        UpdateServer server = new UpdateServer(RuntimeEnvironment.getApplication().getString(R.string.update_manifest_url),
+                "{\"version\": \"1.1\", \"notes\": [\"新关卡\"], \"sizeBytes\": 5347737, \"downloadUrl\": \"http://127.0.0.1:8765/linkup-1.1.apk\"}");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitUpdate(activity);
+            assertNotNull(activity.update.getValue());
+            ComposeHostView host = host(activity);
+            assertTrue(host.dump().contains("发现新版本 1.1"));
+
+            assertTrue(host.tap("稍后"));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(host.dump().contains("发现新版本"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The check runs on its own thread and posts to the main looper. Each 10 ms wait (500 at
+     * most, about 5 s) is therefore followed by idling that looper, until activity.update is set.
+     */
+    private static void awaitUpdate(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.update.getValue() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Takes the first child of the content view as the Compose host.
      */
     private static ComposeHostView host(MainActivity activity) {
